Once a route is selected, a handler hears nothing more about it until it is unselected. If the receiver is renamed, its volume is moved from another phone, or its presentation display appears or goes away, the callback stops at the superclass, so the screen keeps showing the device details and volume from the moment of selection.

Handlers should be able to opt in to updates about the selected route, with a freshly read cast device when its properties change. Updates for other routes should not arrive. Handlers that do not opt in must see exactly what they see today.

The class sits between MediaRouter and one CastEventHandler. Selection and unselection are passed on, but onRouteChanged, onRoutePresentationDisplayChanged and onRouteVolumeChanged do nothing beyond calling the superclass, and the header comment says as much. A handler therefore gets one snapshot in onDeviceSelected and then silence until onRouteUnselected. Anything that happens to the route in between is lost at this point, even though the router has already told us about it.

The most awkward part is the CastDevice. It is read from the route's extras at the moment of selection and handed over together with the route. If the extras later carry a new description of the receiver, the handler still holds the old object. It could call getFromBundle itself, but it has no signal for when to do so. The volume case is similar: the RouteInfo can be asked for its volume, yet nothing tells a slider that it should ask again.

I want this to be opt-in. Adding methods to CastEventHandler would force every implementer to change, and those live elsewhere in the program. The header describes a precedent: additions and removals reach the handler only when it is also a RouteEventHandler. I follow the same idea with a small interface, SelectedRouteHandler, nested in this class because it describes what this callback delivers. An existing handler cannot implement it by accident, so its calls stay as they are.

Extending RouteEventHandler instead would be tempting, but it has the same problem as extending CastEventHandler, and it is also the wrong audience. That interface is about routes coming and going, which suits a chooser. Following the connected device suits a player or a volume control. A handler that wants one should not have to stub the other, and two separate interfaces let a class implement either or both.

The next question is which routes to report. MediaRouter sends these callbacks for any route it knows, so forwarding everything would make each handler filter out the living-room speaker while it is playing to the television. The useful contract is narrower: the calls concern the route the handler has been told is selected. That makes the receiving code simple, since every call is about the device already on screen.

I could ask route.isSelected() for that, but it answers for the router's state at that instant, not for what this handler has heard. The router probably switches its own state slightly before it delivers the selection callback, so a change could slip through ahead of onDeviceSelected. Remembering the id in onRouteSelected and dropping it in onRouteUnselected ties the window to our own notifications. A handler then never receives an update about a device it has not been introduced to.

The id is recorded next to RouteIdStore.saveRouteId, before onDeviceSelected runs, so an update triggered from inside that call is already accepted. On unselection the id is cleared before the handler is told. I clear it only when the unselected route is the remembered one. If a late unselection of an earlier route follows a newer selection, clearing unconditionally would silence the new route for the rest of its session. I keep the id separate from the store, because the store probably outlives the selection and must keep its value.

Take a route with id "r1" that is selected at volume 5 and then raised to 8 from another phone. With the present lines onRouteVolumeChanged calls the superclass and the handler learns nothing, so its slider stays at 5. With the new lines the id matches, the handler receives onSelectedRouteVolumeChanged with the same route, and route.getVolume() gives it 8. If the handler does not implement the new interface, the result is the same silence as now.

Now let "r1" stay selected while route "r2" changes its name. Today nothing is forwarded, and that remains so, because "r2" does not equal the remembered "r1". If the name of "r1" changes instead, onRouteChanged reads a new CastDevice from its extras and passes it with the route. The display callback carries only the route, since the presentation display is read from the RouteInfo and no cast device is involved.

Null values need a little care. The field comment says the listener may be null, and instanceof is false for null, so the lookup returns no handler in that case. A null route never matches, so the update callbacks never dereference it, and onRouteUnselected still passes it on as it does now. The device can probably also be null when the selected route is not a cast route. I hand that on just as onDeviceSelected does, and the interface comment says so, rather than inventing a different rule for updates.

One limit follows from the contract. If this callback is registered while a route is already selected, no selection has passed through it, so updates about that route are not forwarded until it is selected again. I accept that, because the handler has not been given a device either. The field is plain, without synchronization, since MediaRouter delivers its callbacks on the main thread. The superclass calls all stay first, and the provider callbacks are outside this need, so the header comment should still say they go no further.

Tests should use a handler that implements both interfaces and one that implements only CastEventHandler. The first should get nothing before selection, one call per change for the selected route, nothing for another route and nothing after unselection. A selection of "r2" followed by an unselection of "r1" should leave "r2" reporting. The plain handler should see only its selection and unselection calls. A changed extras bundle should also yield a CastDevice built from the new contents, not the one given at selection.

@@ -2,8 +2,9 @@
  * Receives MediaRouter callbacks and forwards route events to the one CastEventHandler given at
  * construction. Route additions and removals reach it only when it is also a RouteEventHandler. A
  * selection first stores the route id through RouteIdStore, then passes on the CastDevice read
- * from the route's extras together with the route. An unselection is passed on directly, and the
- * provider, route change, presentation display and volume callbacks only call the superclass.
+ * from the route's extras together with the route. An unselection is passed on directly. While a
+ * route stays selected, its property, presentation display and volume changes reach the handler
+ * when it is also a SelectedRouteHandler. The provider callbacks only call the superclass.
  */
 package com.ixvinix.chromecast.callback;
 
@@ -30,6 +31,35 @@
 	 * superclass calls.
 	 */
 	private CastEventHandler listener;
+
+	/**
+	 * Id of the route announced through onDeviceSelected and not yet unselected, or null. Updates
+	 * are forwarded for this route only.
+	 */
+	private String selectedRouteId;
+
+	/**
+	 * Implemented by a CastEventHandler that also wants to follow the selected route. The calls
+	 * concern only the route last given to onDeviceSelected, and stop once it is unselected.
+	 */
+	public interface SelectedRouteHandler {
+		/**
+		 * The properties of the selected route changed. The device is read again from the route's
+		 * extras and replaces the one given to onDeviceSelected; like that one, it may be null
+		 * when the route is not a cast route.
+		 */
+		void onSelectedDeviceChanged(CastDevice castDevice, RouteInfo route);
+
+		/**
+		 * The presentation display of the selected route appeared, changed or went away.
+		 */
+		void onSelectedRouteDisplayChanged(RouteInfo route);
+
+		/**
+		 * The volume of the selected route changed; the new value is in route.getVolume().
+		 */
+		void onSelectedRouteVolumeChanged(RouteInfo route);
+	}
 
 	public CastRouterCallBack(final CastEventHandler listener) {
 		this.listener = listener;
@@ -65,12 +95,21 @@
 	@Override
 	public void onRouteChanged(MediaRouter router, RouteInfo route) {
 		super.onRouteChanged(router, route);
+		SelectedRouteHandler handler = findSelectedRouteHandler(route);
+		if (handler != null) {
+			CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+			handler.onSelectedDeviceChanged(castDevice, route);
+		}
 	}
 
 	@Override
 	public void onRoutePresentationDisplayChanged(MediaRouter router,
 			RouteInfo route) {
 		super.onRoutePresentationDisplayChanged(router, route);
+		SelectedRouteHandler handler = findSelectedRouteHandler(route);
+		if (handler != null) {
+			handler.onSelectedRouteDisplayChanged(route);
+		}
 	}
 
 	@Override
@@ -89,6 +128,7 @@
 				// The id is saved before the handler is notified, so it is already stored when
 				// onDeviceSelected runs; a null route skips both steps.
 				RouteIdStore.saveRouteId(route.getId());
+				selectedRouteId = route.getId();
 				CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
 				listener.onDeviceSelected(castDevice, route);
 			}
@@ -98,6 +138,11 @@
 	@Override
 	public void onRouteUnselected(MediaRouter router, RouteInfo route) {
 		super.onRouteUnselected(router, route);
+		// Only the remembered route ends the updates, so a late unselection of an earlier route
+		// does not silence a newer selection.
+		if (isSelectedRoute(route)) {
+			selectedRouteId = null;
+		}
 		if (listener != null) {
 			listener.onRouteUnselected(route);
 		}
@@ -106,5 +151,24 @@
 	@Override
 	public void onRouteVolumeChanged(MediaRouter router, RouteInfo route) {
 		super.onRouteVolumeChanged(router, route);
+		SelectedRouteHandler handler = findSelectedRouteHandler(route);
+		if (handler != null) {
+			handler.onSelectedRouteVolumeChanged(route);
+		}
+	}
+
+	private boolean isSelectedRoute(RouteInfo route) {
+		return (route != null) && route.getId().equals(selectedRouteId);
+	}
+
+	/**
+	 * Returns the handler to tell about an update of the given route, or null when the route is not
+	 * the selected one or the handler did not ask for updates.
+	 */
+	private SelectedRouteHandler findSelectedRouteHandler(RouteInfo route) {
+		if (isSelectedRoute(route) && (listener instanceof SelectedRouteHandler)) {
+			return (SelectedRouteHandler) listener;
+		}
+		return null;
 	}
 }
